The carousel lays out every dish a thousand times, whatever the list holds. When there is only one dish, the user can swipe through hundreds of identical cards, which looks as if there were more to see. A carousel with a single dish should show one card and nothing to swipe to. Screens built on this base class should also be able to opt out of repetition for longer lists, so that swiping stops at the first and last dish. Lists of two or more dishes should keep repeating unless a screen opts out.

The page count today is LOOPS times items.size(), with LOOPS fixed at 1000, and the starting page is half of that product plus the index of the chosen dish. Nothing in that arithmetic treats a single dish differently from many. The repetition exists so that a swipe rarely reaches either end, which makes sense when neighbouring pages show different dishes. It makes no sense when every page shows the same one.

Take a list with a single dish whose id matches itemId. The pager reports 1000 pages, getFirstPage gives 1000 * 1 / 2 = 500, and the carousel opens on page 500 with identical cards on both sides. What I want is a page count of 1 and a starting page of 0, so the pager itself has nowhere to scroll.

The second half of the need is choice. A screen with a short list may prefer a carousel with a clear beginning and end, and at present a subclass has no say in it. LOOPS is a public constant shared by every carousel, so lowering it would change all of them at once, and it would still not distinguish one dish from many. I leave its value alone and treat it as the repeat count for the endless case only.

I put the decision in a protected method, isEndless, whose default is items.size() > 1. A protected boolean field set by the subclass would also be possible, but the sensible default depends on the list, and the list may only be complete once loading has finished. A method reads the size at the moment it matters. It is not abstract, because DishesCarouselActivity, BonusCarouselActivity and ScoreItemsCarouselActivity all extend this class and should keep compiling without having to answer a question they do not care about.

A small private helper, getLoopCount, turns that answer into a number: LOOPS when endless, 1 otherwise. Both the adapter's getCount and getFirstPage use it, so the size of the range and the point where it opens cannot disagree. An empty list still yields a count of zero, since one layout of nothing is nothing.

getFirstPage needs more than a swapped name. If I kept the order of operations and only replaced LOOPS with 1, four dishes would give 1 * 4 / 2 = 2, which is the middle of the list and not its start. A match at index 2 would then ask for page 4 when the last page is 3. Dividing the repeat count first avoids this: 1 / 2 is 0 in integer arithmetic, so the first page is 0. For the endless case 1000 / 2 * 4 is 2000, the same value as 1000 * 4 / 2, because LOOPS is even.

The unmatched id is the other trap. The present loop runs off the end and leaves position equal to items.size(), so with four dishes the result is 2004. That works only because the pages wrap and 2004 lands on item 0 again. Without repetition the same logic would return 4, beyond the last page, and the pager would probably settle on the last dish instead of the first. I make the lookup return as soon as it finds a match and fall back to getFirstPage otherwise. With four endless dishes an unknown id now opens page 2000 instead of 2004, and both show item 0.

For a matched id in a list that repeats, nothing moves: four dishes with the match at index 2 still give 2002 out of 4000 pages. If a subclass returns false for the same list, the count is 4 and the start is 2, with two dishes to the left and one to the right. If a subclass insists on true for a single dish, it gets the thousand copies back, which is its own decision.

One constraint belongs in the method's comment. The pager asks for its count repeatedly, and a pager adapter must not change its count without announcing it, so an override has to give a stable answer while the carousel is on screen. The default depends only on the size of the list, which the count already depends on today, so it adds no new risk there. The comments that describe the carousel as always repeated also have to be brought in line, including the one above the jump to the starting page.

A test should pin down the page count and the opening page for one dish (1 and 0), for four dishes by default (4000, and 2002 for a match at index 2), and for four dishes with repetition turned off (4 and 2). It should also cover an id that matches nothing, in both modes, and check that the first dish is shown. An empty list should report zero pages. Whether the card fragments assume a large page number anywhere still has to be checked, though they probably just hand it back when tapped.

@@ -1,9 +1,10 @@
 /*
- * Base activity that shows a list of dishes as a swipeable carousel of card fragments, repeated so
- * that it feels endless. init sets the toolbar titles, then either shows the pages at once or asks
- * the subclass to load the missing items. Once the data is complete, setContentToInterface builds
- * the pager, jumps to the chosen dish near the middle of the repeated range and switches the
- * flipper to content. A ViewFlipper swaps between progress, content and error children.
+ * Base activity that shows a list of dishes as a swipeable carousel of card fragments. By default
+ * two or more dishes are repeated so that it feels endless, and a single dish gets one page. init
+ * sets the toolbar titles, then either shows the pages at once or asks the subclass to load the
+ * missing items. Once the data is complete, setContentToInterface builds the pager, jumps to the
+ * chosen dish and switches the flipper to content. A ViewFlipper swaps between progress, content
+ * and error children.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants.base;
 
@@ -38,7 +39,8 @@
     private CarouselInginityPagerAdapter adapter;
 
     /**
-     * Each dish repeats this many times in the pager, so a swipe rarely reaches either end.
+     * Each dish repeats this many times in the pager of an endless carousel, so a swipe rarely
+     * reaches either end.
      */
     public static final int LOOPS = 1000;
 
@@ -103,8 +105,8 @@
     protected void setContentToInterface() {
         adapter = new CarouselInginityPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Starts in the middle of the repeated range on the page for itemId, so the user can swipe
-        // either way.
+        // An endless carousel starts in the middle of the repeated range, so the user can swipe
+        // either way; otherwise the page is just the index of the dish with itemId.
         viewPager.setCurrentItem(getStartPosition(itemId), false);
         // Keeps up to five pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(5);
@@ -130,6 +132,22 @@
         });
 
         setDataView();
+    }
+
+    /**
+     * Whether the dishes repeat in the pager. By default they do as soon as there are two of them.
+     * Override and return false to let the carousel end at the first and the last dish. Called
+     * whenever the pager asks for its page count, so the answer must not change while it is shown.
+     */
+    protected boolean isEndless() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Returns how many times the whole list of dishes is laid out in the pager.
+     */
+    private int getLoopCount() {
+        return isEndless() ? LOOPS : 1;
     }
 
     protected void setDataView() {
@@ -191,7 +209,7 @@
         @Override
         public int getCount() {
             // Zero when items is empty.
-            return LOOPS * items.size();
+            return getLoopCount() * items.size();
         }
 
         /**
@@ -210,27 +228,23 @@
     }
 
     /**
-     * Returns the index of the dish with that id plus the first page; when no dish matches, the
-     * index equals items.size(). Example: with 4 items and a match at index 2, the result is 2 +
-     * 2000 = 2002, which the adapter maps back to item 2.
+     * Returns the page to open for the dish with that id, or the first page when no dish matches.
+     * Example: with 4 items and a match at index 2, an endless carousel gives 2000 + 2 = 2002,
+     * which the adapter maps back to item 2, and one that does not repeat gives 2.
      */
     private int getStartPosition(long pointerId) {
-        int position = 0;
-
-        for (ZakaItem pointer : items) {
-            if (pointer.getId() == pointerId)
-                break;
-
-            position++;
-        }
-
-        return position + getFirstPage();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getId() == pointerId)
+                return getFirstPage() + index;
+        }
+
+        return getFirstPage();
     }
 
     private int getFirstPage() {
-        // LOOPS is even, so this is always a multiple of items.size(), and the page it names shows
-        // item 0.
-        return LOOPS * items.size() / 2;
+        // Skips half of the repeats, rounded down: 500 of 1000, or none when the list is laid out
+        // once. This is always a multiple of items.size(), so the page it names shows item 0.
+        return getLoopCount() / 2 * items.size();
     }
 
     protected abstract Fragment createPageFragment(ZakaItem pointer, int pageNumber);
